The three public setters that take an Object table only merge its entries into the String table the getters read. Keys already in the String table but missing from the new array keep their old values, while writeToParcel writes only the new array. After such a call, a getter can return a value that would vanish after a parcel round trip. After a set, the String table should hold exactly what the given array holds. This keeps reads and parcelling in step, which is what the class promises. A non-String value should still throw ClassCastException as it does now.

Each record keeps every table twice. The String SparseArray answers the getters, and the Object SparseArray is what writeToParcel hands to writeSparseArray. The put methods write to both, and the comment above them says this keeps reads and parcelling in step. The three setters break that promise. Each one stores the given array as the Object table and then loops over it, putting every entry into the String table. Nothing is taken out first, so an entry that existed before the call and is absent from the new array stays in the String table. The setter's own comment says as much: "Keys already present in the String map but absent from the array stay."

Take a bean filled through putEventInfoItem with KEY_NAME "crash" and KEY_REASON "oom". Now call setmEventInfoMapObj with an array that holds only KEY_NAME "anr". Today getEventInfoItem(KEY_REASON) still returns "oom" and getEventInfoItem(KEY_NAME) returns "anr". The Object table, which is the only thing writeToParcel writes, no longer has KEY_REASON. Once the bean is parcelled and read back, the same getter returns "". The defaults make this sharper. If KEY_DURATION had been put as "1200" before the set and is missing from the new array, the getter keeps answering "1200" locally, while the copy on the other side of the parcel answers "2147483647". The same object gives different answers depending on whether it has crossed a process boundary.

The Object table is already replaced wholesale, so the String table has to follow it. Before copying, I clear the String table, so afterwards it holds exactly the keys and values of the given array. With the change, the first example gives "" for KEY_REASON both before and after parcelling, and the second gives "2147483647" for KEY_DURATION both locally and remotely.

The three setters carry identical loops that differ only in which pair of tables they touch. I move the clear-and-copy into one private static method, copyToStringMap, taking the source Object array and the target String array, and each setter calls it. That keeps the three tables from drifting apart again if one loop is later touched and the others are not. Inside it I read values with valueAt(i) rather than get(keyAt(i)). For the same index this returns the same value, without a second binary search.

I considered copying the given array into the existing Object table instead of keeping the caller's instance. That would change what the Object getters return after a set and is a separate question from this inconsistency, so the assignment stays as it is. I also keep the cast to String. A non-String value still throws ClassCastException at the cast, as the comment already documents. A null array still fails at size(), as it does today.

Unparcelling is the main caller of these setters. createFromParcel runs on a freshly constructed bean whose String tables are empty, so clearing them first changes nothing there: every entry read from the parcel still lands in the String table and the getters return what they returned before. The difference shows only when a setter is called on a bean that already holds entries. That is exactly the case where the old results disagreed with what the bean would parcel.

The comments have to follow. The event setter's comment describing the merge and the leftover keys becomes false, so I rewrite it to say the String table is replaced by the array's entries. The location and network setters refer to "Same merge", which I change to say they apply the same replacement. The new method gets a short comment stating that it makes the String table mirror the Object table and that a non-String value throws ClassCastException. The class header only says the setters copy the Object entries back into the String tables, and that remains true.

A test should put two event keys, set an Object array holding only one of them with a new value, and check three things. The remaining key returns the new value. The dropped key returns "", or "2147483647" for KEY_DURATION. The results match a bean rebuilt through writeToParcel and CREATOR. A second case should pass an empty array and confirm that every getter falls back to its default.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Makes the String table hold exactly the entries of the given Object table, so that the
+	 * getters answer what writeToParcel would write. A non-String value throws
+	 * ClassCastException at the cast.
+	 */
+	private static void copyToStringMap(SparseArray<Object> source, SparseArray<String> target)
+	{
+		target.clear();
+		for (int i = 0; i < source.size(); i++)
+		{
+			int name = source.keyAt(i);
+			String value = (String) source.valueAt(i);
+			target.put(name, value);
+		}
+	}
+
+	/**
 	 * A missing key yields "", except KEY_SIGNAL_ID, KEY_START_TIME, KEY_END_TIME and
 	 * KEY_DURATION. These yield "2147483647", which is Integer.MAX_VALUE, so an event without a
 	 * duration still parses as a number.
@@ -175,17 +191,12 @@
 
 	public void setmEventInfoMapObj(SparseArray<Object> mEventInfoMapObj)
 	{
-		// Keeps the given array itself as the Object map and then copies its entries into the
-		// String map. Keys already present in the String map but absent from the array stay. A
+		// Keeps the given array itself as the Object map and replaces the String map with its
+		// entries, so a key absent from the array no longer answers with an earlier value. A
 		// non-String value throws ClassCastException at the cast.
 		this.mEventInfoMapObj = mEventInfoMapObj;
 		// 同时更新
-		for (int i = 0; i < mEventInfoMapObj.size(); i++)
-		{
-			int name = mEventInfoMapObj.keyAt(i);
-			String value = (String) mEventInfoMapObj.get(name);
-			mEventInfoMap.put(name, value);
-		}
+		copyToStringMap(mEventInfoMapObj, mEventInfoMap);
 	}
 
 	public SparseArray<Object> getmLocInfoMapObj()
@@ -195,15 +206,10 @@
 
 	public void setmLocInfoMapObj(SparseArray<Object> mLocInfoMapObj)
 	{
-		// Same merge as for the event table, applied to location entries.
+		// Same replacement as for the event table, applied to location entries.
 		this.mLocInfoMapObj = mLocInfoMapObj;
 		// 同时更新
-		for (int i = 0; i < mLocInfoMapObj.size(); i++)
-		{
-			int name = mLocInfoMapObj.keyAt(i);
-			String value = (String) mLocInfoMapObj.get(name);
-			mLocInfoMap.put(name, value);
-		}
+		copyToStringMap(mLocInfoMapObj, mLocInfoMap);
 	}
 
 	public SparseArray<Object> getmNetInfoMapObj()
@@ -213,15 +219,10 @@
 
 	public void setmNetInfoMapObj(SparseArray<Object> mNetInfoMapObj)
 	{
-		// Same merge as for the event table, applied to network entries.
+		// Same replacement as for the event table, applied to network entries.
 		this.mNetInfoMapObj = mNetInfoMapObj;
 		// 同时更新
-		for (int i = 0; i < mNetInfoMapObj.size(); i++)
-		{
-			int name = mNetInfoMapObj.keyAt(i);
-			String value = (String) mNetInfoMapObj.get(name);
-			mNetInfoMap.put(name, value);
-		}
+		copyToStringMap(mNetInfoMapObj, mNetInfoMap);
 	}
 
 	public int getmCurrentMobileNetworkType()
